The widget library can redraw every placed widget, but it cannot tell the application whether the user has placed any widget at all. The application therefore has no cheap way to decide whether widget data is worth fetching or refreshing. It has to redraw blindly, even when the home screen holds none of the library's widgets.

The library should report how many of its widgets are currently placed, counting both styles, and give a simple yes/no answer on top of that. Redrawing must keep working exactly as it does today.

Today `notifyAllWidget` is the only thing in the library that looks at the placed widgets. It builds an `ACTION_APPWIDGET_UPDATE` intent restricted to the app's package and asks the package manager for the receivers of that broadcast. It loads each receiver class with `Class.forName` and asks `AppWidgetManager` for that component's ids. Providers that extend `WidgetAutoImp` go to `WidgetAuto.update` and providers that extend `WidgetStyle5x2Imp` go to `WidgetStyle5x2.update`. Classes that cannot be loaded are skipped. The ids never leave that method.

That leaves a gap. The application implements `CowDataStreamCallback` and has requests such as `onUpdateDaily` and `onUpdateHourly`, but nothing tells it whether any widget is on the home screen. Deciding whether to keep widget data fresh, or whether to call `notifyAllWidget` at all, takes the library's knowledge of which providers are its own. The application should not repeat that knowledge.

Finding the library's providers is the part worth sharing: query the receivers, load the classes, keep the ones that extend one of the two base classes. I pull that into a private helper that returns the matching provider classes. `notifyAllWidget` then loops over that list. It keeps the `WidgetAutoImp` test and sends everything else to `WidgetStyle5x2.update`, since the helper admits only those two kinds. The comment about classes of another process moves with the `try`/`catch` into the helper, where it is still true.

On top of the helper I add a public count that sums the lengths of `getAppWidgetIds` over the library's providers, and a boolean that is true when the count is above zero. A count is more useful than a boolean alone, for example when deciding whether it is worth loading hourly data for more than one widget. The boolean covers the common question without making callers compare numbers.

One alternative is to have `notifyAllWidget` return how many widgets it redrew. That would force a redraw just to ask the question, which defeats the point of asking cheaply. It would also change the signature of a public method. Another option is a new method on `CowDataStreamCallback` to push the information to the application. That would break the application's class, which implements the interface, and the information belongs to the library, not the app.

Counting whole components rather than individual styles keeps the new API small. The application never sees the provider classes, so a per-style count would mean exposing those classes or inventing a style enum. Nothing in the application's current use asks for that.

Edge cases. When no provider of the app extends either base class, the helper returns an empty list, the count is 0 and `hasPlacedWidget` is false. When providers are declared but the user has placed none, `getAppWidgetIds` returns empty arrays and the count is again 0. Receivers that are not classes of this process are caught as before and contribute nothing. The new methods use the stored `context` just as `notifyAllWidget` does, so they too need `init` to have run first.

Two examples. Say the user has placed two auto widgets (ids 3 and 7) and one 5x2 widget (id 12). Today the only available call redraws all three, and the application learns nothing. With the new lines the count is 2 + 1 = 3 and `hasPlacedWidget` is true, and `notifyAllWidget` still sends ids 3 and 7 to `WidgetAuto.update` and id 12 to `WidgetStyle5x2.update`. With an empty home screen the count is 0 and `hasPlacedWidget` is false. `notifyAllWidget` still calls both updates with empty arrays, as it did before.

One small behavioural difference inside `notifyAllWidget`: it no longer asks `AppWidgetManager` for the ids of receivers that are neither kind. Those ids were never used, so nothing a caller can observe changes. The helper needs `java.util.ArrayList`, so that import is added. The class comment gains a sentence saying the library can report placed widgets, so it no longer describes `notifyAllWidget` as the only thing the library does with them.

A test should pin down several things with a fake `AppWidgetManager` and package manager. It should check that the count sums ids across both kinds of provider, and that a receiver extending neither base class is not counted. It should check that a receiver whose class cannot be loaded is ignored. It should check that `hasPlacedWidget` flips exactly at one placed widget. It should also confirm that `notifyAllWidget` still routes each kind's ids to the matching update, including the empty case.

@@ -12,13 +12,15 @@
 import atreides.lib.appwidget.widgetstyle5x2.WidgetStyle5x2;
 import atreides.lib.appwidget.widgetstyle5x2.WidgetStyle5x2Imp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The app's home-screen widget library. The application hands it a CowDataStreamCallback in init;
  * the widgets (subclasses of WidgetAutoImp and WidgetStyle5x2Imp declared in the app's manifest)
- * are drawn from that callback's data, and notifyAllWidget redraws every placed one.
+ * are drawn from that callback's data, and notifyAllWidget redraws every placed one. The
+ * application can also ask how many widgets are placed, e.g. to skip fetching data for none.
  */
 public class CowWeatherAppWidgetLib {
     /**
@@ -50,32 +52,67 @@
      */
     public static void notifyAllWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : widgetProviders()) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+            if (WidgetAutoImp.class.isAssignableFrom(provider)) {
+                WidgetAuto.update(context, manager, ids);
+            } else {
+                WidgetStyle5x2.update(context, manager, ids);
+            }
+        }
+    }
+
+    /**
+     * The number of widgets of the app's providers, of every style, the user has placed on the
+     * home screen.
+     */
+    public static int getPlacedWidgetCount() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int count = 0;
+        for (Class<?> provider : widgetProviders()) {
+            count += manager.getAppWidgetIds(new ComponentName(context, provider)).length;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user has placed at least one of the library's widgets.
+     */
+    public static boolean hasPlacedWidget() {
+        return getPlacedWidgetCount() > 0;
+    }
+
+    public static boolean hasNewWidget() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_READ_STYLES, 0) < STYLE_COUNT;
+    }
+
+    /**
+     * Marks every style as seen; called when the user opens the widget list.
+     */
+    public static void setReadNewWidget() {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_READ_STYLES, STYLE_COUNT).apply();
+    }
+
+    /**
+     * The app's providers that are the library's widgets: the receivers of the widget update
+     * broadcast that extend WidgetAutoImp or WidgetStyle5x2Imp.
+     */
+    private static List<Class<?>> widgetProviders() {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(update, 0);
+        List<Class<?>> providers = new ArrayList<>();
         for (ResolveInfo receiver : receivers) {
             try {
                 Class<?> provider = Class.forName(receiver.activityInfo.name);
-                int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
-                if (WidgetAutoImp.class.isAssignableFrom(provider)) {
-                    WidgetAuto.update(context, manager, ids);
-                } else if (WidgetStyle5x2Imp.class.isAssignableFrom(provider)) {
-                    WidgetStyle5x2.update(context, manager, ids);
+                if (WidgetAutoImp.class.isAssignableFrom(provider)
+                        || WidgetStyle5x2Imp.class.isAssignableFrom(provider)) {
+                    providers.add(provider);
                 }
             } catch (ClassNotFoundException e) {
                 // Not a class of this process, so not one of the library's widgets.
             }
         }
-    }
-
-    public static boolean hasNewWidget() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_READ_STYLES, 0) < STYLE_COUNT;
-    }
-
-    /**
-     * Marks every style as seen; called when the user opens the widget list.
-     */
-    public static void setReadNewWidget() {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_READ_STYLES, STYLE_COUNT).apply();
+        return providers;
     }
 
     /**
